Taking a bonus item out of a start-menu slot leaves its charge count and state wrong when more than one charge is in use. With capacity 3 and two slots filled, clearing one slot marks the item as available and clears its owned flag, although the other slot still holds a charge. A later reset of selected items then skips it, so it keeps showing one charge fewer than the player owns. Returning a charge for an empty slot can also push the count above capacity. Returned charges should never exceed capacity, and the item should stay selected until every charge is back.

Within the item class, `use` takes one charge from an item with index 2 or more and moves it to state 2. `add` undoes that. It increments `level`, redraws the count, clears the start panel slot, and always calls `setState(1)`. The outer `setItemLabel` does the same through `addLevel` followed by `setState(1)`. `addLevel` is a bare `level++`. So every return of a charge makes the item "available" and raises the count by one, whatever state the item was in before.

This works when an item has only one charge in play. It breaks once two or more of its charges sit in slots, and `use` allows that for any item whose capacity is above one.

Take capacity 3. The player uses the item in slot A, then in slot B, so `level` goes 3, 2, 1 and the state is 2. Clearing slot A makes `level` 2, the text reads "X2", and the state becomes 1. Case 1 of `setState` also writes `GameData.ownedWeapons[index] = false`, although slot B still holds the weapon. `refreshAll` only resets items in state 2, so it now skips this item. The item stays at "X2" when it should go back to "X3". A later `refresh` would also see the owned flag cleared and would not select the item again.

The second weakness is the missing upper bound. If the start panel calls `add` or `setItemLabel` for a slot that held nothing, the count climbs past what `GameData.weaponCapacities` records. For example, capacity 3 could show "X4".

The cause is that a returned charge is never compared with the item's capacity. The capacity lookup already exists, but it is written inline in `select`, `refreshLocked`, `resetLevel` and `refreshWithLevel`. For items 0 and 1 the notion is fixed: they always hold `level = 1` and show "F".

I will give the item class a small private `capacity()`. It returns 1 for items 0 and 1 and `weaponCapacities` for the others. Then `addLevel` can clamp against it: it increments only while `level` is below capacity.

The state decision after a return goes into one private routine, which both `add` and `setItemLabel` call. When `level` has reached capacity, every charge is back and the item goes to state 1 as before. Otherwise some slot still holds a charge. If the item is not already in state 2, it is put there with the same 1.25 icon scale that `use` applies. If it is already selected, it is left untouched.

Both entry points share the routine so that the two ways of returning a charge cannot drift apart. Hard-coding state 2 would also be wrong, because the last returned charge must still make the item available. I am leaving the other inline capacity lookups alone, because they already behave correctly and nothing here requires touching them.

`add` keeps its current order: it updates the count, then clears the slot, then sets the state. The start panel probably reads nothing from the item during `clearSlot`, but keeping the order avoids depending on that.

For items 0 and 1, `use` never decrements `level`, so `level` already equals `capacity()`. A return therefore leaves `level` at 1 and sets state 1. The only difference from today is that `level` no longer drifts to 2. That value was hidden anyway, because `showLevel` returns early for those indices.

A locked item with `level` -1 rises to 0 on a return. For items 2 to 6 the container is inactive, so for them this cannot happen through a click. Because the state only changes through `setState`, `ownedWeapons` keeps following it. While any charge is in a slot the item stays owned, which matches what `select` assumes when it shows capacity minus one.

Under the new code, the capacity 3 example gives this. Clearing slot A yields `level` 2, "X2", state 2, and the owned flag stays true. Clearing slot B yields `level` 3, "X3", state 1, and the flag is false. If the player instead triggers `refreshAll` after clearing slot A, the item is still in state 2, so `resetLevel` restores "X3" and state 1. A spurious return on a full item keeps "X3" instead of showing "X4".

The comments on `setItemLabel`, `setItemLevel` and `add` currently say the item always becomes available, so they need rewording to match the new behaviour.

A test should use capacity 3 and cover the following. Two uses followed by one `add` must leave state 2 with `ownedWeapons` true. A second `add` must give state 1 and the full count. One `add` beyond capacity must leave `level` at 3. Finally, `add` on item 0 must keep `level` at 1 and end in state 1.

@@ -240,10 +240,11 @@
 		// name must be a key of indexByName. For any other name get returns null, and unboxing it
 		// to int throws NullPointerException.
 		int index = MenuItemNames.indexByName.get(name);
-		// Gives the item one charge back on screen and marks it available (state 1), which also
-		// clears its ownedWeapons flag.
+		// Gives the item one charge back on screen, never above its capacity. It becomes available
+		// (state 1, ownedWeapons cleared) only once every charge is back; while another slot still
+		// holds one it stays selected.
 		items[index].addLevel();
-		items[index].setState(1);
+		items[index].settleAfterReturn();
 	}
 	
 	public void hideItem(final String name)
@@ -266,8 +267,8 @@
 	
 	public void setItemLevel(final int index, final int level)
 	{
-		// Forwards to BonusItem.add: one charge back, the value is cleared as a slot on the start
-		// panel, and the item becomes available.
+		// Forwards to BonusItem.add: one charge back up to the capacity, the value is cleared as a
+		// slot on the start panel, and the item becomes available once all its charges are back.
 		items[index].add(level);
 	}
 	
@@ -379,6 +380,19 @@
 			// Items 0 and 1 are skipped because they show "F" rather than a count.
 			level = GameData.weaponCapacities[MenuItemNames.indexByName.get(this.itemName)];
 			this.showLevel(level);
+		}
+		
+		/**
+		 * Charges the item holds when none of them sits in a start panel slot. Items 0 and 1 have
+		 * no count and always hold one.
+		 */
+		private int capacity()
+		{
+			if (index == 0 || index == 1)
+			{
+				return 1;
+			}
+			return GameData.weaponCapacities[MenuItemNames.indexByName.get(this.itemName)];
 		}
 		
 		public void select()
@@ -487,16 +501,32 @@
 		}
 		
 		/**
-		 * Undoes use: the charge comes back, the start panel slot is cleared and the item is
-		 * available again.
+		 * Undoes use: the charge comes back (never above the capacity) and the start panel slot is
+		 * cleared. The item is available again only when all its charges are back.
 		 */
 		public void add(final int slot)
 		{
-			level++;
-			this.showLevel(level);
+			this.addLevel();
 			
 			GameManager.sceneManager.loadingScene.startPanel.clearSlot(slot, itemName);
-			this.setState(1);
+			this.settleAfterReturn();
+		}
+		
+		/**
+		 * State after a charge has come back: available when the count is full again, otherwise
+		 * still selected, because another slot holds one of its charges.
+		 */
+		private void settleAfterReturn()
+		{
+			if (level >= this.capacity())
+			{
+				this.setState(1);
+			}
+			else if (state != 2)
+			{
+				this.setState(2);
+				icon.setScale(1.25f);
+			}
 		}
 		
 		public void setText(final String text)
@@ -546,7 +576,11 @@
 		
 		public void addLevel()
 		{
-			level++;
+			// A charge that was never taken cannot raise the count above the capacity.
+			if (level < this.capacity())
+			{
+				level++;
+			}
 			this.showLevel(level);
 		}
 
